A ticket's header shows at most two lines of its title. The rest is cut off with no mark, so users can neither tell that text is missing nor read it there.

A title that does not fit should end in an ellipsis, with a small arrow beside the submission time. Tapping the header should show the whole title, and tapping again should shorten it. Screen readers should be offered the same expand and collapse actions.

Headers whose title fits must look as they do now and take no taps themselves. A different ticket should start shortened.

The title is a single string, `"#${ticket.workOrderId.takeLast(3)} ${ticket.title}"`, passed to a `Text` with `maxLines = 2` and no `overflow` argument. The default for `Text` is to clip, so a title that needs more than two lines simply stops at the end of the second one. Nothing marks the cut, and the header offers no way to get at the remaining words. Users write ticket titles freely, so long ones are likely, and the distinguishing part of such a title is often at its end.

Two inputs show the difference. With a `workOrderId` of WO12345 and the title Login, the text is "#345 Login", which takes one line at ordinary widths, and it should stay exactly like that. With the same ID and a title that wraps to four lines at the current width, the present code draws lines one and two and drops the other two silently. With the new code, the second line ends in an ellipsis and an arrow stands beside the time. A tap then raises `maxLines` to `Int.MAX_VALUE`, so all four lines appear.

The simplest alternative is to remove the limit altogether. That would make every long title take its full height all the time, which gives up the compact header that the limit of two is evidently there for. Adding only `TextOverflow.Ellipsis` would be honest about the cut, but it would still leave the text unreadable at this spot. I therefore keep two lines as the resting state and let the user lift the limit for one header at a time.

I need to know whether a title is too long, and the character count cannot tell me, because wrapping depends on the width, the font for the locale and `scale`. The text layout does know, so I take the answer from `onTextLayout`. While collapsed, `didOverflowHeight` is true when lines were dropped. While expanded, nothing is dropped any more, so that check alone would turn false right after the first tap, and the header could never be collapsed again. For that reason I also accept `lineCount > collapsedTitleLines`, which gives 4 > 2 for the four-line title. For "#345 Login" on one line, both checks are false.

The two pieces of state have different lifetimes. `isTitleExpanded` is a choice about one ticket, so I key its `remember` on `ticket.workOrderId`, and a header reused for another ticket starts collapsed. `isTitleLong` only describes the text that was last laid out, so I leave it without a key. If it were reset with the ticket, it would depend on a fresh layout callback arriving even when the displayed string happens to be identical. I use plain `remember` rather than a saveable variant, because losing the expansion when the screen is recreated costs the user one tap.

Writing state from a layout callback deserves some care, because it can feed back into the layout that produced it. The arrow is the risky part: if it shared a row with the title, it would narrow the title, which could change the line count and so the arrow itself. I put it in the row with the time, where it takes no width from the title. The value therefore settles after one layout, and writing the same Boolean again does not trigger another recomposition. The cost is that the arrow appears just after the first layout of a long title.

For the tap target I choose the whole column rather than the title alone. The arrow is small, and people will aim at it, so it has to lie inside the clickable area. I attach `clickable` only when `isTitleLong` is true, instead of always attaching it with `enabled = false` for short titles. A disabled clickable can still consume the press in some Compose versions, and the header may sit inside something that is itself clickable. With a plain `Modifier`, a short title leaves taps to whatever surrounds it.

For a long title, taps on the column do go to the toggle and no longer to an enclosing click handler. That is the intended behaviour, but it still has to be checked on the screens that use this header, in case one of them opens the ticket from a tap on the same area.

Screen reader users need to hear what the tap does. I add the semantic `expand` and `collapse` actions, of which only the one that applies is present at a time. They need no label of my own, which matters because the text here is formatted per locale and I have no translated strings for this. The arrow glyph would only be read out as noise, so I clear its semantics.

The arrow uses the same grey as the time in both themes, so I move that colour choice into `timeColor` and let both texts read it, which leaves the values 0xFF999999 and 0xFF9BA8BA as they are. Its size is `14.sp * scale` and its start padding is `4.dp * scale`, so it grows along with the time. It does not set the locale font, because a text font may well lack the glyph. A fallback font can have a slightly different line height, so the row height is worth a look on a device.

A test should compose the header at a narrow fixed width with a long title, and check that the column has a click action and an expand action. After a click it should find the collapse action and a taller title, and after a second click the original height. A second case with the title Login should find no click action and no arrow. A third should expand one ticket, swap in another with a different `workOrderId` and an equally long title, and expect the collapsed state.

@@ -3,23 +3,35 @@
  * submission time over the ticket title. Text is formatted for currentLocale, which picks both the
  * time format through getCurrentTime and the font through getFontForLocale. isDarkTheme picks the
  * text colours. Font sizes are multiplied by scale, so with a scale of 1.5 the 14sp time becomes
- * 21sp and the 16sp title becomes 24sp.
+ * 21sp and the 16sp title becomes 24sp. A title longer than two lines is shortened with an ellipsis;
+ * tapping the column then switches between the shortened and the full title.
  */
 package com.ixnebex.huozhongvpn.ui.Ticket.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,6 +66,33 @@
 				"com.ixnebex.huozhongvpn.ui.Ticket.components.CreateTicketDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CreateTicketDialog.kt:245)",
 			)
 		}
+		// Expansion belongs to one ticket, so a different workOrderId starts shortened again.
+		var isTitleExpanded by remember(ticket.workOrderId) { mutableStateOf(false) }
+		// Set by the title's own layout below: true while it needs more than collapsedTitleLines.
+		var isTitleLong by remember { mutableStateOf(false) }
+		val collapsedTitleLines = 2
+		val timeColor = if (isDarkTheme) Color(0xFF999999) else Color(0xFF9BA8BA)
+		// Only a long title makes the column clickable; otherwise taps are left to the parent.
+		val toggleModifier =
+			if (isTitleLong) {
+				Modifier
+					.clickable { isTitleExpanded = !isTitleExpanded }
+					.semantics {
+						if (isTitleExpanded) {
+							collapse {
+								isTitleExpanded = false
+								true
+							}
+						} else {
+							expand {
+								isTitleExpanded = true
+								true
+							}
+						}
+					}
+			} else {
+				Modifier
+			}
 		// The row spans the full width, and its modifier is built from 12.dp and the current
 		// scale.
 		Row(
@@ -63,8 +102,8 @@
 			// Weight 1f gives this column all of the row's remaining width. The title below is '#'
 			// plus the last three characters of workOrderId, followed by the title text: an ID of
 			// WO12345 with the title Login gives "#345 Login". An ID shorter than three characters
-			// is shown whole, and the title is cut off after two lines.
-			Column(modifier = Modifier.weight(1f)) {
+			// is shown whole. The title is shortened to two lines unless it has been expanded.
+			Column(modifier = Modifier.weight(1f).then(toggleModifier)) {
 				Row(verticalAlignment = Alignment.CenterVertically) {
 					// The time text is grey in both themes, using a different shade for dark and
 					// light.
@@ -74,16 +113,29 @@
 							TextStyle(
 								fontFamily = getFontForLocale(currentLocale),
 								fontSize = 14.sp * scale,
-								color = if (isDarkTheme) Color(0xFF999999) else Color(0xFF9BA8BA),
+								color = timeColor,
 								fontWeight = FontWeight.Normal,
 							),
 					)
+					// The arrow sits beside the time so that it never narrows the title.
+					if (isTitleLong) {
+						Text(
+							text = if (isTitleExpanded) "▴" else "▾",
+							modifier = Modifier.padding(start = 4.dp * scale).clearAndSetSemantics {},
+							style = TextStyle(fontSize = 14.sp * scale, color = timeColor),
+						)
+					}
 				}
 				a_2.r(4, scale, Modifier, composer, 0)
 				// 标题
 				Text(
 					text = "#${ticket.workOrderId.takeLast(3)} ${ticket.title}",
-					maxLines = 2,
+					maxLines = if (isTitleExpanded) Int.MAX_VALUE else collapsedTitleLines,
+					overflow = TextOverflow.Ellipsis,
+					// The line count keeps this true while expanded, when nothing overflows.
+					onTextLayout = {
+						isTitleLong = it.didOverflowHeight || it.lineCount > collapsedTitleLines
+					},
 					style =
 						TextStyle(
 							fontFamily = getFontForLocale(currentLocale),
